A screen that needs both the account's user and its commercial cards has to call `getAccount` and then `getAccountForCommercialCards`. Each call sends the same account request and uses only part of the answer, so the screen waits for two round trips. The two halves can also disagree if the account changes in between, and one call can succeed while the other fails. We want callers to be able to get the user and the commercial cards together, from one request and with one result. The two existing reads must keep behaving exactly as they do now.

Today `AccountService` has two suspend reads of the account. `getAccount` switches to `Dispatchers.IO`, passes `accountApi.getAccount()` to `readRestResponse`, and maps the parsed `OuiAccount` with `mergeUser()`. `getAccountForCommercialCards` does the same with the same tag `"MAM"`, the same `gson` and the same endpoint, but maps with `toCommercialCards()`. The comment in the second one already admits that calling both makes two network round trips.

The cause is that each read fixes one mapping and drops the rest of the `OuiAccount`. One response clearly holds enough for both values, since both mappers take nothing but the response. A caller never gets hold of the `OuiAccount`, though, so its only way to obtain both values is to send the request twice.

The extra round trip is the smaller part of the problem. Suppose the account holds two commercial cards when `getAccount` is answered, and a third is added before `getAccountForCommercialCards` is answered. The caller then shows a user built from the first state beside three cards from the second. Likewise, if the first request succeeds and the second fails, the caller holds one good `Result` and one failed one, and has to decide for itself what that means.

With the new read, the same caller invokes `getAccountWithCommercialCards()` once. If the response describes two cards, the result carries the user and those two cards, both mapped from that one `OuiAccount`. If the third card is added afterwards, neither half reflects it until the next read, which is consistent. If the request fails, there is a single `Result` to handle. For an account without any cards, the read gives the user plus whatever `toCommercialCards()` returns for that response, which is presumably an empty list, just as the cards-only read would.

I considered making `getAccount` itself return more, or attaching the cards to its result. That would change a public return type that existing code relies on, or would need a change to `User`, which is not this class's business. Two presenters also call `getAccountForCommercialCards()` today, and they only want the cards. A separate read leaves them alone and lets a caller choose by name what it needs.

Remembering the last response and serving both old reads from it is another option, but it raises questions that nobody needs to answer here: how long the response stays valid, and what happens after the user edits the account. A read that maps one fresh response twice has no such state. I also do not want to hand the raw `OuiAccount` to callers, because it is a response model and the existing reads deliberately translate it into common model types first.

For the return type I prefer a small data class, `AccountWithCommercialCards`, with `user` and `commercialCards`, over a `Pair`. Named properties read better in a presenter than `first` and `second`. Its property types are `User` and `List<BradeLia>`, the same types the two existing reads already expose, so it brings no new model into the public surface beyond the holder itself.

A third read written like the other two would repeat the dispatcher, the tag, the `gson` argument and the endpoint call once more. I would rather put those in one private function, `readAccount`, that takes only the mapper. All three reads then differ in just the mapper, which is what the header comment says about them. The mapper still runs inside `withContext(Dispatchers.IO)`, as the inline lambdas do now, and the arguments given to `readRestResponse` stay the same. I bound the type parameter to `Any` because every value these reads produce is non-null, and I keep the explicit `OuiAccount` type on the lambda so that inference for `readRestResponse` has the same information as before.

The main edge case is a mapper that throws. In the combined read, a failure in `toCommercialCards()` also costs the caller the user, because there is only one result. That is acceptable for a caller that asked for both, but it is a reason to keep `getAccount` on `mergeUser()` alone, so that a problem with the cards cannot reach it. How `readRestResponse` reports such an exception is its own matter and does not change here. It still has to be checked that neither mapper modifies the response it receives. They are probably pure conversions, but the combined read is the first place to run both on one object.

The comments have to follow. The header speaks of two reads and the `gson` comment of both `readRestResponse` calls, and neither stays true. The remark about two round trips is still right, but should now point to the combined read. A test should stub `AccountApi` with one response, call the combined read, and check that `getAccount` on the API is invoked exactly once. It should also check that the user equals what `getAccount()` gives for that response and that the cards equal what `getAccountForCommercialCards()` gives. A second case with a failing response should pin down that a single failed `Result` comes back.

@@ -1,9 +1,9 @@
 /*
- * Builds a set of REST sub-services from one RetrofitProvider and offers two suspend reads of the
+ * Builds a set of REST sub-services from one RetrofitProvider and offers three suspend reads of the
  * account. Every sub-service gets the provider and its shared Gson instance, and each one is
- * created only when its property is first read. Both reads call the same AccountApi.getAccount
+ * created only when its property is first read. All reads call the same AccountApi.getAccount
  * endpoint on the IO dispatcher and hand it to readRestResponse. They differ only in how the
- * OuiAccount is mapped: into a merged User or into a list of commercial cards.
+ * OuiAccount is mapped: into a merged User, into a list of commercial cards, or into both at once.
  */
 package com.velbemex.repository.account
 
@@ -32,12 +32,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The user and the commercial cards of an account, both mapped from the same response.
+ *
+ * @param user the merged user, as returned by [AccountService.getAccount]
+ * @param commercialCards the cards, as returned by [AccountService.getAccountForCommercialCards]
+ */
+data class AccountWithCommercialCards(
+    val user: User,
+    val commercialCards: List<BradeLia>
+)
+
+/**
  * @param restClient the rest client from where all the services will be build
  */
 class AccountService(restClient: RetrofitProvider) {
 
     /**
-     * Read once here so that every sub-service and both readRestResponse calls parse with the same
+     * Read once here so that every sub-service and every account read parse with the same
      * Gson configuration.
      */
     private val gson = restClient.gson
@@ -76,22 +87,37 @@
     val updateService by lazy { UpdateService(restClient, gson) }
 
     /**
+     * Requests the account once and maps the parsed response with [mapper] on the IO dispatcher.
+     */
+    private suspend fun <T : Any> readAccount(mapper: (OuiAccount) -> T): Result<T> =
+        withContext(Dispatchers.IO) {
+            readRestResponse("MAM", gson, { accountApi.getAccount() }, { response: OuiAccount ->
+                mapper(response)
+            })
+        }
+
+    /**
      * Gets the user of the account
      */
-    suspend fun getAccount(): Result<User> = withContext(Dispatchers.IO) {
-        // The second lambda turns the parsed OuiAccount into the merged User.
-        readRestResponse("MAM", gson, { accountApi.getAccount() }, { response: OuiAccount ->
-            response.mergeUser()
-        })
-    }
+    suspend fun getAccount(): Result<User> = readAccount { response -> response.mergeUser() }
 
     /**
      * Gets the commercial cards of the account
      */
-    suspend fun getAccountForCommercialCards(): Result<List<BradeLia>> = withContext(Dispatchers.IO) {
+    suspend fun getAccountForCommercialCards(): Result<List<BradeLia>> =
         // Sends the same request as getAccount, so calling both makes two network round trips.
-        readRestResponse("MAM", gson, { accountApi.getAccount() }, { response: OuiAccount ->
-            response.toCommercialCards()
-        })
-    }
+        // Use getAccountWithCommercialCards when both values are needed.
+        readAccount { response -> response.toCommercialCards() }
+
+    /**
+     * Gets the user and the commercial cards of the account with a single request, so that both
+     * describe the same state of the account
+     */
+    suspend fun getAccountWithCommercialCards(): Result<AccountWithCommercialCards> =
+        readAccount { response ->
+            AccountWithCommercialCards(
+                user = response.mergeUser(),
+                commercialCards = response.toCommercialCards()
+            )
+        }
 }
